Tapping the tip on a row in the remote-code list sends that code to the device as a test, but the user never learns what happened. Both result callbacks do nothing, the row looks the same before and after, and nothing stops several sends from being fired at once. When picking the right code from a long list, users need to see which row is being tested and whether the send went through or failed. If the device never answers, the row should not stay stuck, and each row should keep its result while the list scrolls.

The fragment lists code entries from the local code database. Each row has a tip view (`iir_pro_tet`) that is made visible in `convert`. Its click listener builds `{"server_ip": ...}` from the host activity's device addresses and calls `devUtil.irLearnKeyWithTest` with the entry's format string. The `RecvierCallBack` passed in has empty `onSuccess` and `onFailure` bodies, and the comment above the listener says so plainly: no result reaches the user. The tip never changes text or enabled state, and the fragment never records that a send is running.

From the user's side, this screen exists so they can try codes until the appliance responds. Today a tap gives no sign that anything was sent, no failure message when the gateway refuses or cannot be reached, and no memory of which rows were already tried. Nothing blocks rapid taps on several tips either, so commands can overlap and the user cannot tell which one the appliance reacted to. The gap is in the fragment, not in `devUtil`. The callback already reports success or failure and an errno; the fragment just throws that away.

I want each row to carry a test state: never tested, sending, sent, or failed. A `SparseIntArray` keyed by list position fits because `data` is set once in `initData` and is not reordered afterwards, so a position names the same entry for the life of the view. The adapter recycles views, so the state cannot live on the `TextView`. `convert` has to rebuild the tip's look from the state every time it binds a row. I create the array in `initView` next to the list, which means a recreated view starts clean, the same way `data` does.

The tip currently shows whatever text the row layout gives it, and I don't want to duplicate that label in code. So the first time `convert` runs I capture the tip's text into a field, before any state has been applied to that view. The idle state restores that captured text. Sending shows "测试中…" and disables the tip. Sent shows "已发送", and failed shows "发送失败". A disabled view does not deliver clicks, so the row being tested cannot be re-sent while it waits.

Only one test runs at a time. `sendingPosition` is -1 when the fragment is idle. If a tip on another row is tapped while a send is pending, the user gets a short toast asking them to wait and nothing is sent. I could have disabled every tip instead, but then a tap on another row would do nothing and give no hint why. A single guard in the click path is simpler, and it also explains itself to the user.

The callbacks probably arrive on whatever thread `devUtil` uses for its network work. I post both results through a `Handler` on the main looper before touching the adapter or showing a toast. That is correct whether the callback comes from a worker thread or runs synchronously on the UI thread.

There is a real risk that neither callback ever fires, for example when the gateway is offline and the request just hangs. Without a limit the row would show "测试中…" forever and the one-at-a-time guard would block every later test. So each send also posts a timeout of 10000 ms on the same handler. When it fires, the send finishes as a failure. A normal result removes the pending timeout.

Late answers need care. If a callback arrives after its timeout, and the user has already started testing another row, that stale result must not land on the new row. Each send takes a new sequence number, `sendSeq`, and its callbacks and timeout close over that number. `finishTestSend` ignores any result whose number is not the current one, and it also ignores anything once `sendingPosition` is back to -1. That covers a duplicate callback arriving after the timeout for the same send.

If `JSONObject.put` throws, the send never left the phone. The catch block still prints the stack trace as before, and it now also finishes the send as failed, so the row does not stay in the sending state and the guard clears.

When the view is torn down I override `onDestroyView`. It clears the handler's pending timeout and posted results, resets `sendingPosition`, and bumps `sendSeq`, so a callback that arrives later is dropped instead of notifying an adapter whose list view is gone. The toast helper also checks `isAdded()` before using `getActivity()`. I name it `toastTestResult` rather than something generic, because a helper in the base fragment could easily use the generic name.

Moving the listener body into `startTestSend` keeps `convert` about binding. The listener only calls it with the item and position, so `position` becomes `final` in the `convert` signature, which still overrides the same method. The JSON built and the arguments passed to `irLearnKeyWithTest` stay exactly as they are: the device id, the same `server_ip` object, 0, and the entry's format string. Nothing the gateway sees changes. Row clicks that open `DevIirLearnAddFragment`, the back tab and the query are untouched.

Here is an example. Say the list holds five entries and the user taps the tip on position 2. Today the tip keeps its layout text, the command goes out, and whatever `devUtil` reports is dropped. Tapping the tip on position 4 right away sends a second command with no hint that one is already in flight. With the new behaviour, position 2 shows "测试中…" and is disabled. The tap on position 4 only shows the wait toast. When `onSuccess` comes back, position 2 shows "已发送" and a toast tells the user to check whether the appliance responded. If nothing comes back within 10000 ms, position 2 shows "发送失败", the failure toast appears, and position 4 can now be tested. Scrolling position 2 off screen and back keeps its label because the state lives in `testStates`.

The comments need to match. The note above the tip code that says the callbacks are empty would become false, so that text moves to the new method and describes what the result now does. The class header gets a sentence saying rows show and remember their test state.

A test should pin down several things. A tap moves the row to sending and disables its tip. A second tip tap while sending does not call `irLearnKeyWithTest`. Success and failure each set the right row state and clear the guard. The timeout turns a silent send into a failure. A result with an old sequence number changes nothing. After `onDestroyView`, a late callback neither throws nor changes state.

@@ -3,12 +3,16 @@
  * device type passed in the fragment's arguments. onCreateView builds the views, wires the back
  * tab and row clicks, then loads the rows. The adapter is created in initView over an empty list,
  * and initData then replaces that list with the query result. Tapping a row's tip view passes that
- * entry's format string to devUtil.irLearnKeyWithTest. Tapping the row itself hands the entry to
- * DevIirLearnAddFragment through iCallback.
+ * entry's format string to devUtil.irLearnKeyWithTest; one test runs at a time, and each row shows
+ * and remembers whether its code is sending, was sent or failed. Tapping the row itself hands the
+ * entry to DevIirLearnAddFragment through iCallback.
  */
 package com.syrora.jiatianxia.fragment.ir;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.ir.IRRemoteSocketActivity;
 import com.syrora.jiatianxia.R;
@@ -72,6 +77,32 @@
 	 */
 	private int dev_id;
 	
+	private static final int TEST_SENDING=1;
+	private static final int TEST_OK=2;
+	private static final int TEST_FAIL=3;
+	/**
+	 * A test send that gets no answer within this time is shown as failed.
+	 */
+	private static final long TEST_TIMEOUT_MS=10000;
+	/**
+	 * Test-send state of each row, keyed by list position. Rows without an entry were not tested.
+	 */
+	private SparseIntArray testStates;
+	/**
+	 * Position of the row whose code is being test-sent, or -1 when no send is pending.
+	 */
+	private int sendingPosition=-1;
+	/**
+	 * Incremented for every test send so that a late answer to an earlier send is ignored.
+	 */
+	private int sendSeq;
+	/**
+	 * The tip's text from the row layout, restored for rows that were not tested.
+	 */
+	private CharSequence tipDefaultText;
+	private Handler testHandler=new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	
 	public DevIirLinkTantoTelecontrollerFragment(){
 		
 	}
@@ -104,15 +135,22 @@
 		
 		dev_iir_lv=(ListView) inflaterView.findViewById(R.id.dev_iir_lv);
 		data=new ArrayList<DevBrandFileIirEntity>();
+		testStates=new SparseIntArray();
+		sendingPosition=-1;
 		adapter = new CommonAdapter<DevBrandFileIirEntity>(context,data,R.layout.dev_iir_search_lv_widght) {
 
 			@Override
-			public void convert(ViewHolder holder, final DevBrandFileIirEntity item, int position) {
+			public void convert(ViewHolder holder, final DevBrandFileIirEntity item, final int position) {
 				TextView proTv= (TextView) holder.getView(R.id.dev_iir_search_tv_pro);
 				TextView naTv= (TextView) holder.getView(R.id.dev_iir_search_tv_na);
 				ImageView iconIv = (ImageView) holder.getView(R.id.dev_iir_search_ig_pro);
 				TextView tipTv = (TextView) holder.getView(R.id.iir_pro_tet);
 				tipTv.setVisibility(View.VISIBLE);
+				// Captured on the first bind, before any test state has changed a tip's text.
+				if(tipDefaultText==null){
+					tipDefaultText=tipTv.getText();
+				}
+				bindTipState(tipTv, position);
 				proTv.setText(item.getDevProduct());
 				naTv.setText(item.getDevNa());
 				// An icon is set only when device_id fits the table: device_id 3 loads
@@ -120,33 +158,11 @@
 				if(item.getDevice_id()<=proDrawId.length){
 					iconIv.setBackgroundResource(proDrawId[item.getDevice_id()-1]);
 				}
-				// Test-sends this row's code by building {"server_ip": ...} from the host
-				// activity's device addresses and passing it with the entry's format string. Both
-				// callbacks are empty, so no result reaches the user.
 				tipTv.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View paramView) {
-						DevIirLinkActivity devIirLinkActivity = (DevIirLinkActivity) getActivity();
-						DevicesInfoEntity devInfo = devIirLinkActivity.getDevInfo();
-						JSONObject buildJson=new JSONObject();
-						try {
-							buildJson.put("server_ip", XHCApplication.getInstance().getIirIp(devInfo.getDev_addr(), devInfo.getDev_net_addr()));
-							devUtil.irLearnKeyWithTest(devInfo.getDev_id(), buildJson.toString(), 0, item.getFormat_string(), new RecvierCallBack() {
-								
-								@Override
-								public void onSuccess(Object result) {
-				
-								}
-								
-								@Override
-								public void onFailure(String errno, Object result) {
-									
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						startTestSend(item, position);
 					}
 				});
 			}
@@ -189,6 +205,111 @@
 		adapter.setmDatas(data);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the row's test state on its tip; a row being sent has its tip disabled.
+	 */
+	private void bindTipState(TextView tipTv, int position) {
+		switch (testStates.get(position, 0)) {
+		case TEST_SENDING:
+			tipTv.setText("测试中…");
+			tipTv.setEnabled(false);
+			break;
+		case TEST_OK:
+			tipTv.setText("已发送");
+			tipTv.setEnabled(true);
+			break;
+		case TEST_FAIL:
+			tipTv.setText("发送失败");
+			tipTv.setEnabled(true);
+			break;
+		default:
+			tipTv.setText(tipDefaultText);
+			tipTv.setEnabled(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Test-sends this row's code by building {"server_ip": ...} from the host activity's device
+	 * addresses and passing it with the entry's format string. Only one send runs at a time; the
+	 * row shows that it is sending until the device answers or TEST_TIMEOUT_MS passes, and the
+	 * result is then shown on the row and in a toast.
+	 */
+	private void startTestSend(DevBrandFileIirEntity item, int position) {
+		if(sendingPosition!=-1){
+			toastTestResult("正在测试遥控码，请稍候");
+			return;
+		}
+		DevIirLinkActivity devIirLinkActivity = (DevIirLinkActivity) getActivity();
+		DevicesInfoEntity devInfo = devIirLinkActivity.getDevInfo();
+		JSONObject buildJson=new JSONObject();
+		final int seq=++sendSeq;
+		sendingPosition=position;
+		testStates.put(position, TEST_SENDING);
+		adapter.notifyDataSetChanged();
+		timeoutRunnable=new Runnable() {
+			
+			@Override
+			public void run() {
+				finishTestSend(seq, false);
+			}
+		};
+		testHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
+		try {
+			buildJson.put("server_ip", XHCApplication.getInstance().getIirIp(devInfo.getDev_addr(), devInfo.getDev_net_addr()));
+			devUtil.irLearnKeyWithTest(devInfo.getDev_id(), buildJson.toString(), 0, item.getFormat_string(), new RecvierCallBack() {
+				
+				@Override
+				public void onSuccess(Object result) {
+					postTestResult(seq, true);
+				}
+				
+				@Override
+				public void onFailure(String errno, Object result) {
+					postTestResult(seq, false);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishTestSend(seq, false);
+		}
+	}
+	
+	/**
+	 * Hands a send's result to the main thread, whichever thread the callback arrives on.
+	 */
+	private void postTestResult(final int seq, final boolean ok) {
+		testHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishTestSend(seq, ok);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the pending send with the given result, unless seq belongs to an earlier send or the
+	 * send has already ended.
+	 */
+	private void finishTestSend(int seq, boolean ok) {
+		if(seq!=sendSeq||sendingPosition==-1){
+			return;
+		}
+		testHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable=null;
+		testStates.put(sendingPosition, ok?TEST_OK:TEST_FAIL);
+		sendingPosition=-1;
+		adapter.notifyDataSetChanged();
+		toastTestResult(ok?"测试发送成功，请确认设备是否响应":"测试发送失败，请重试");
+	}
+	
+	private void toastTestResult(String msg) {
+		if(isAdded()){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View paramView) {
@@ -204,6 +325,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout and posted results; a callback arriving later carries an old
+		// sequence number and is ignored.
+		testHandler.removeCallbacksAndMessages(null);
+		timeoutRunnable=null;
+		sendingPosition=-1;
+		sendSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void lazyLoad() {
 		
 	}
